Turning selection mode on or off through `selectState` on `ModelListAdapter` has no visible effect until something else causes the rows to be bound again. A screen that only assigns the flag keeps showing the old overlays, and rows scrolled into view later can disagree with those already there. Assigning a different value should bring the overlays of all rows up to date by itself, without redoing the name, line count or bitmap. Assigning the same value should do nothing. A change to an item's own select flag still needs a rebind by the caller. It is acceptable that `selectState` must then be assigned on the UI thread, outside a layout pass.

`selectState` is a plain `var` with the default setter, so an assignment stores the Boolean and does nothing else. The only code that acts on it is the `if(selectState)` check, which runs while a row is being bound. The header comment even states the consequence: both flags are read only while binding, so rows must be bound again before a change shows. That makes every caller responsible for a refresh that the adapter is in the best position to trigger.

Take a list of three rows on screen, where the second item has its select flag set to true and `selectState` is false. With the present lines, assigning true leaves all three rows without overlays, because no bind follows. If the user then scrolls, newly bound rows follow the new value while the untouched ones still follow the old one. With the new setter, the same assignment announces a change for positions 0 to 2, the rows are bound again, and the second row shows its overlays while the other two keep them hidden.

The reverse direction matters just as much. When `selectState` goes from true to false, the overlays on the second row should disappear. Today they stay until some other event rebinds that row, so the list looks as if selection mode were still on. The new setter treats both directions alike, because it only compares the old and the new value.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter, but that rebinds everything. According to the header comment, a bind also derives the name, the line count and the image, and none of these depend on `selectState`. A ranged change without a payload has a similar cost, and with the default item animator it would probably cross-fade every visible row. I therefore send `notifyItemRangeChanged` with a payload, so that the existing row views are kept and only the overlays are touched.

For the payload to pay off, the adapter has to recognise it. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list, and I override that one. When the list is not empty and every entry is the selection payload, only the overlay code runs. In any other case the call goes to `super`, which does the full bind. RecyclerView can merge several pending changes for one row, so checking that all entries match is safer than checking that one of them does: a row with some other payload pending still gets its complete refresh.

The overlay code now has two users, so it becomes a private function, `bindSelectState`, which the full bind calls as its last step. Its branches stay exactly as they are, including the rule that a null select flag counts as unselected. I prefer this to a second copy of the visibility logic, because two copies could drift apart and bring back the disagreement between rows that I am trying to remove.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. The initial `false` goes straight into the backing field and does not run the setter, so construction sends no notification. On an empty list the range has length zero unless the library is showing a state view, and as far as I know the library binds such a view itself. One new condition does arise: the assignment is now an adapter update, so it has to happen on the UI thread and not while RecyclerView is computing a layout. Selection toggles probably come from click handlers, where both hold.

Several fragments create this adapter with `ModelListAdapter()`, and that call is unaffected. Some of them probably call `notifyDataSetChanged()` right after setting the flag. That remains correct, since a full invalidation takes precedence over the payload and the rows get one full bind in the next layout pass. Code that sets `selectState` first and adjusts the items' select flags afterwards in the same handler also works, because the bind happens later and reads the flags then. A select flag changed on its own still needs a rebind, and the header comment has to keep saying so while dropping that claim for `selectState`.

A test should attach the adapter to a laid-out RecyclerView with one selected and one unselected item, assign true, run a layout, and check that only the selected row shows its overlays. Assigning false should hide them again. With an `AdapterDataObserver` registered, it should also pin down that a changed value produces one ranged change carrying a payload, and that assigning the same value again produces none.

@@ -2,8 +2,9 @@
  * Binds each ModelListBean into an item_model_mylable row. The name is the file path's name
  * without its extension, the line count gets a fixed suffix, and the bitmap fills the image. Taps
  * on the "more" icon go back through onMoreClick. The selection overlays show only when
- * selectState is on and the item's select flag is true. Both are read only while binding, so rows
- * must be bound again before a change shows.
+ * selectState is on and the item's select flag is true. Changing selectState refreshes the overlays
+ * of all rows by itself. The select flag is read only while binding, so a row must be bound again
+ * before a change to it shows.
  */
 package com.example.deli.view.mylable.adapter
 
@@ -19,7 +20,16 @@
 import java.io.File
 
 class ModelListAdapter : BaseQuickAdapter<ModelListBean, QuickViewHolder>() {
+    /**
+     * Turns selection mode on or off. A new value updates the overlays of all rows, so it must be
+     * set on the UI thread and not during a layout pass.
+     */
     var selectState :Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
+        }
 
       /**
        * The handler receives the tapped item together with the exact ImageView that was tapped.
@@ -48,6 +58,10 @@
 
         }
 
+        bindSelectState(holder, item)
+    }
+
+    private fun bindSelectState(holder: QuickViewHolder, item: ModelListBean?) {
         // Both overlays get a visibility in every branch so a recycled row never shows a stale
         // selection. A null select flag counts as unselected.
         if(selectState){
@@ -64,6 +78,21 @@
             holder.getView<ImageView>(R.id.select_state).setVisibility(View.GONE)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ModelListBean?,
+        payloads: List<Any>
+    ) {
+        // Changes can be merged, so any other payload in the list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -71,4 +100,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_model_mylable, parent)
     }
+
+    companion object {
+        // Marks a change that concerns only the selection overlays.
+        private const val PAYLOAD_SELECT_STATE = "selectState"
+    }
 }
